The tab strip falls out of step with its pager whenever the tabs are rebuilt. If the adapter now has fewer pages, the remembered position can point past the last tab. The next draw then looks up a tab that does not exist and crashes, and no tab gets the selected color. Separately, when the strip is attached to a pager that already shows a later page, or is rebuilt while on one, it does not scroll to that tab. It stays scrolled wherever it was until the user swipes. After every rebuild, the indicator, the selected color and the scroll position should all match the pager's current page.

Today the strip learns the pager's page in two ways. setViewPager copies pager.getCurrentItem() into currentPosition and selectedPosition. After that only the PageListener callbacks move those fields. notifyDataSetChanged throws away every tab, rereads tabCount and builds new TextViews, but it never looks at either position again. It also never scrolls.

That leaves two gaps. The first is a crash. Say the adapter had four pages, the pager sat on page 3, and the adapter shrinks to two pages. The pager probably moves its own current item to 1. After the rebuild, tabCount is 2 but currentPosition is still 3. onDraw passes the tabCount == 0 guard, calls tabsContainer.getChildAt(3), gets null and fails on getLeft(). updateTabStyles compares each index against a selectedPosition of 3, so neither tab gets selectedTabTextColor. In the new version both fields come from the pager's current item, bounded to 0..tabCount-1. The example then gives 1 for both: the indicator sits under the second tab and that tab is colored. currentPositionOffset is reset to 0 as well, so a leftover fraction does not stretch the indicator toward a neighbour that may no longer be there.

The second gap is scrolling. scrollToChild only runs from onPageScrolled and from the idle state change. It reads getLeft() of the child, and right after notifyDataSetChanged the new TextViews have not been laid out, so every left is 0. Calling scrollToChild directly from notifyDataSetChanged would therefore scroll to the wrong place. That matters when wrapped tabs run past the screen: attaching to a pager already on page 4 leaves the strip at x = 0 with tab 4 off screen. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then scrolls to currentPosition with no offset. By then the tabs have their real bounds, including any width change from a setShouldExpand call made right after setViewPager, as VideoDetailActivity does.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter needs a newer API level, and I don't want to depend on the module's minimum SDK. If the strip is not attached yet, getViewTreeObserver hands back an observer that is merged on attach, so the listener still fires once.

scrollToChild skips the scroll when the target equals lastScrollX. After a rebuild that cache can disagree with the real position, because a layout pass clamps the scroll when the content shrinks. Before scrolling, the listener therefore sets lastScrollX to getScrollX(). The comparison then runs against where the strip actually is. It does not force a scroll, and it does not touch the comparison that normal page events use.

The bounding is a small helper placed next to scrollToChild. It returns 0 when tabCount is 0 and clamps everything else into range. The 0 case only matters for the fields: onDraw and scrollToChild already return early when there are no tabs, and the layout callback goes through scrollToChild, so an empty adapter stays safe. setViewPager no longer needs to set the two positions itself, because notifyDataSetChanged now does it. I drop those lines and move the comment about starting at the pager's page to where the work happens. The listener is registered before notifyDataSetChanged runs, as before.

Callers notice only the intended differences. The selected color and indicator follow the pager's real page after any rebuild, the strip scrolls to that tab after the next layout, and a shrinking adapter no longer crashes the draw. Setters, defaults and the public method signatures stay as they are, and the activities that call setViewPager and then the style setters keep working unchanged.

A test should build a pager with an adapter of four pages and set it to page 3. It then shrinks the adapter, notifies the pager and calls notifyDataSetChanged. It should check that drawing does not throw and that the second tab carries the selected text color. A second test should set a pager to a late page with non-expanded, wide tabs, run a layout pass and check that getScrollX() equals that tab's left minus scrollOffset. A third case with page 0 should leave the scroll at 0.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,10 +154,7 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // Both positions start at the pager's current page, so the indicator and the selected
-        // color are right before any scroll event arrives.
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = pager.getCurrentItem();
+        // notifyDataSetChanged starts both positions at the pager's current page.
         notifyDataSetChanged();
     }
 
@@ -171,7 +169,25 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
-        updateTabStyles();
+        // Both positions follow the pager's current page, kept inside the new tab range, so the
+        // indicator and the selected color are right before any scroll event arrives; a shrunk
+        // adapter would otherwise leave them past the last tab, where onDraw finds no child.
+        currentPosition = clampPosition(pager.getCurrentItem());
+        selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        // The new tabs get their bounds only in the next layout pass, so the strip scrolls to the
+        // current tab once that pass has run.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Layout may have clamped the scroll, so compare against where the strip really is.
+                lastScrollX = getScrollX();
+                scrollToChild(currentPosition, 0);
+            }
+        });
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -213,6 +229,16 @@
         }
     }
 
+    /**
+     * Keeps a page index inside the current tabs; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
             return;
